The text for how long ago a PSN friend was last online is worked out in one nested block. That block reads the system clock and loads string resources as it goes. As a result, none of its thresholds can be checked for a chosen pair of times, and the rule that a count of one gets its own wording is written out separately for minutes, hours and days.

Separate deciding the age from wording it, so that the decision can be tested with fixed times and without Android resources. Friends must see exactly the same texts as today, including for times in the future.

For a friend who is not online, `lastOnlineDate` calls `Date()` to get the current time and derives `days` from the difference. It then descends through `hours` and `minutes`, returning a string from `app` at each exit. Choosing the unit and producing the text are therefore the same step. A test that wants to know where hours turn into days has to control the clock and also supply a working `AppContext.instance`, which is a lot of setup for a few integer comparisons.

The nesting also hides how regular the rules are. Minutes use the counted text when `minutes > 1`. Hours use the single text when `hours < 2`, and days do so when `days < 2`. Since these are all whole numbers, the three conditions express the same rule: a count above one is shown, and anything else gets the single wording. Today that rule exists in three forms at different depths, so a change to one unit can easily miss the others.

I want one function that takes both times and returns a unit with a count, and one short piece of code that turns this result into text. `ageOf` takes `lastOnline` and `now` and returns an `Age`, or null when the friend was last online too long ago for a relative phrase. `AgeUnit` pairs each unit with its two string resources, so `lastOnlineDate` needs a single comparison on `count`. The resource ids are plain integers, which means that `ageOf` never has to load a string.

A smaller option is to pass the current time into the existing block and leave the branches alone. That removes the clock problem, but a test still has to go through `app.getString` and compare finished texts, and the three versions of the singular rule remain. The opposite extreme is a separate type for every possible outcome, such as one minute and several minutes. That would move the repetition into the types instead of removing it. A unit and a count are enough to describe every relative case.

The order of the checks matters. `ageOf` tests `days > 30` first, then `days >= 1`, then `hours >= 1`, and otherwise counts minutes. The present code enters its inner branch when `days < 1`, counts days for `days in 2..30`, and lets 31 or more reach `dateFormatter`. Both versions give the same partition. I keep the arithmetic as it is, with the milliseconds divided down to whole seconds before the conversion to `Double`, because any other rounding could move a boundary by a second.

Take a friend who was last online 90 seconds ago. Today `days` and `hours` are both 0 and `minutes` is 1, so the result is `psn_presence_1_minute`. With the new code, `ageOf` returns `Age(AgeUnit.MINUTE, 1)`, the count is not above one, and the same resource is used. At 150 seconds, both versions get a count of 2 and format it into `psn_presence_minutes_ago`. For 45 days, the present code falls past the 30-day check to the formatted date. The new code gets null from `ageOf` and reaches the same date lines.

A last-online time in the future needs care, because a friend's timestamp can be slightly ahead of the device clock. The difference is then zero or negative, so neither the day check nor the hour check matches, and the count is a minute value below one. The present code answers with the single-minute text in that case. The comparison `age.count > 1` does the same, whether the timestamp is ten seconds or three days ahead. An equality check against one would print a negative number here, so I avoid it and state the reason in a comment.

`FriendsViewModel` and `PSNFriendsViewModel` both call `lastOnlineDate` with an account id and the presence cache. Its signature does not change, so neither has to be touched. I make the new members `internal`, because unit tests in the same module can reach them while the public surface stays as it is. The online branch, which returns `gameName` or the online text, plays no part in this and stays unchanged.

Tests can now use fixed `Date` values for both arguments. They should pin down 119 and 120 seconds, which give minute counts of 1 and 2, and the last second before a full hour and a full day. They should also check that 30 days still returns a `DAY` age while 31 days returns null, and that a future time yields a `MINUTE` age with a count below one. A separate check on `AgeUnit` should confirm that each unit carries its own pair of resources, since a swapped pair would compile without complaint.

@@ -17,6 +17,15 @@
 object PSNPresenceFormatter {
     private val dateFormatter = SimpleDateFormat("dd MMMM yyyy")
 
+    // Units of the relative text, each with its string resource for one unit and for a count.
+    internal enum class AgeUnit(val singleText: Int, val countedText: Int) {
+        MINUTE(R.string.psn_presence_1_minute, R.string.psn_presence_minutes_ago),
+        HOUR(R.string.psn_presence_1_hour, R.string.psn_presence_hours_ago),
+        DAY(R.string.psn_presence_1_day, R.string.psn_presence_days_ago)
+    }
+
+    internal data class Age(val unit: AgeUnit, val count: Long)
+
     fun lastOnlineDate(accountId: String, cache: Map<String, PSNUserPresence>): String {
         val presence = cache[accountId] ?: return AppContext.instance.getString(R.string.offline)
 
@@ -26,42 +35,17 @@
         // offline because there is no last-online date.
         if (platformInfo?.isOnline() != true) {
             val lastOnlineDate = platformInfo?.lastOnlineDate ?: return AppContext.instance.getString(R.string.offline)
-            // Whole seconds elapsed since last online; a future date gives a negative value, which
-            // falls through to the single-minute text.
-            val diffInSeconds = ((Date().time - lastOnlineDate.time) / 1000).toDouble()
-            val days = (diffInSeconds / ValueConstants.secondsInDay).toLong()
+            val age = ageOf(lastOnlineDate, Date())
 
             val app = AppContext.instance
 
-            if (days < 1) {
-                val hours = (diffInSeconds / ValueConstants.secondsInHour).toLong()
-
-                if (hours < 1) {
-                    val minutes = (diffInSeconds / 60).toLong()
-
-                    // Only two or more minutes show a count: 90 s gives minutes 1 and the
-                    // single-minute text, while 150 s gives 2.
-                    if (minutes > 1) {
-                        return String.format(app.getString(R.string.psn_presence_minutes_ago), minutes)
-                    }
-
-                    return app.getString(R.string.psn_presence_1_minute)
+            if (age != null) {
+                // Minute counts can be zero, or negative for a future date; both get the single text.
+                if (age.count > 1) {
+                    return String.format(app.getString(age.unit.countedText), age.count)
                 }
 
-                if (hours < 2) {
-                    return app.getString(R.string.psn_presence_1_hour)
-                }
-
-                return String.format(app.getString(R.string.psn_presence_hours_ago), hours)
-            }
-
-            if (days < 2) {
-                return app.getString(R.string.psn_presence_1_day)
-            }
-
-            // Days 2 through 30 show a count, and 31 or more fall through to the full date below.
-            if (days in 2..30) {
-                return String.format(app.getString(R.string.psn_presence_days_ago), days)
+                return app.getString(age.unit.singleText)
             }
 
             val dateString = dateFormatter.format(lastOnlineDate)
@@ -80,4 +64,19 @@
             return AppContext.instance.getString(R.string.online)
         }
     }
+
+    // The age in the largest unit that has fully passed, or null from 31 days on, when the full
+    // date is shown instead. A future date gives a minute count below one.
+    internal fun ageOf(lastOnline: Date, now: Date): Age? {
+        val diffInSeconds = ((now.time - lastOnline.time) / 1000).toDouble()
+        val days = (diffInSeconds / ValueConstants.secondsInDay).toLong()
+        val hours = (diffInSeconds / ValueConstants.secondsInHour).toLong()
+
+        return when {
+            days > 30 -> null
+            days >= 1 -> Age(AgeUnit.DAY, days)
+            hours >= 1 -> Age(AgeUnit.HOUR, hours)
+            else -> Age(AgeUnit.MINUTE, (diffInSeconds / 60).toLong())
+        }
+    }
 }
